The notice popup always treats a tap anywhere on its surrounding layout as a dismissal, so a stray touch can close a notice before the user has read it. Callers showing important notices need a way to require the OK button (or back key) instead, while every existing popup keeps today's tap-to-dismiss behaviour by default.

Today the constructor wires a click listener on layoutParent that unconditionally calls listener.onPopupBackpress(PopupNoticeView.class). The comment beside it says this is intentional: an outside tap is reported exactly like a back press, so the listener closes the popup the same way for both. The service that creates this view registers itself as the listener and checks the class it receives, so every outside tap probably ends up removing the notice. There is no way for a caller to say that a particular notice should only go away through an explicit action.

I want a per-instance option, set through a public setter in the same style as setOnPopListener, that decides whether an outside tap is reported. It defaults to true, so the service's existing calls (construct, setOnPopListener, setMsg) behave exactly as they do now. I considered removing the click listener from layoutParent when the option is off, but that would change how the tap is handled: with the listener in place the parent layout stays clickable and swallows the touch, which matters for a popup that probably sits over other content. Keeping the listener and only skipping the report is the smaller, safer difference. I also considered folding the back key into the same switch, but the back key is a deliberate action and the complaint is only about accidental taps, so dispatchKeyEvent stays as it is.

The flag is read at click time, not captured in the constructor, so the caller can set it before or after setMsg and even change it while the popup is showing. The OK button is unaffected: it still reports onPopupADClick with "L" and the string form of EXEC_APP_SAVE_1. The null check on listener stays, so a popup with no listener still does nothing on any tap. Two comments become inaccurate and need mending: the class header, which says a tap on the parent layout reports onPopupBackpress, and the inline comment on the layoutParent listener.

For example, with a freshly constructed view and the service as listener, a tap on the surrounding layout calls onPopupBackpress(PopupNoticeView.class) both now and after the change, because the option starts as true. If the caller first calls setCancelOnTouchOutside(false), the same tap reaches the click listener but the report is skipped, so onPopupBackpress is not called and the notice stays up; pressing OK still calls onPopupADClick, and pressing back still calls onPopupBackpress.

A test should pin down that the default still reports an outside tap, that switching the option off suppresses only that report while OK and back keep working, and that switching it back on restores the report without rebuilding the view.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates a notice popup into itself, shows the title and message given to
  * setMsg, and reports user actions to an IPopupListener. It passes its own class with each report
- * so the listener can tell which popup fired. A tap on the parent layout or the back key reports
- * onPopupBackpress; OK reports onPopupADClick with "L" and EXEC_APP_SAVE_1 as a string. Creating
+ * so the listener can tell which popup fired. The back key reports onPopupBackpress, and so does a
+ * tap on the parent layout unless that has been turned off with setCancelOnTouchOutside(false);
+ * OK reports onPopupADClick with "L" and EXEC_APP_SAVE_1 as a string. Creating
  * one also sends an analytics screen view.
  */
 package welbevik.kr.co.supercash;
@@ -35,9 +36,21 @@
 
     private IPopupListener listener = null;
 
+    private boolean cancelOnTouchOutside = true;
+
     public void setOnPopListener(IPopupListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Decides whether a tap on the surrounding layout is reported as a back press. It is on by
+     * default. When off, the tap is still consumed but not reported, so only OK or the back key
+     * close the popup. The value is read at tap time and can be changed at any moment.
+     */
+    public void setCancelOnTouchOutside(boolean cancel)
+    {
+        this.cancelOnTouchOutside = cancel;
     }
 
     /**
@@ -72,12 +85,16 @@
 
         layoutParent = (RelativeLayout)view.findViewById(R.id.layoutParent);
         // A tap on the surrounding layout is reported as a back press, so the listener closes the
-        // popup the same way for both.
+        // popup the same way for both. When cancelOnTouchOutside is off the tap is swallowed here
+        // without a report.
         layoutParent.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if(!cancelOnTouchOutside)
+                    return;
+
                 if(listener != null)
                     listener.onPopupBackpress(PopupNoticeView.class);
             }
